Pull-to-refresh on the life order list gives poor feedback. If a refresh succeeds but returns no orders, the old list is cleared and the user is left with a blank screen instead of the empty state that the first load shows. If the refresh fails, or the device is offline, the message appears as a toast at the bottom, far from where the user pulled. The tip area under the tab strip, which is positioned for exactly this, is never used. After a refresh, stale "no more data" messages from the old list can also linger or stay suppressed. Refresh feedback should appear in place and match the fresh list.

The fragment has two tip views, `topTip` and `bottomTip`, plus a `loadingView` that can show loading, empty and network-error states. Every `showBannerTip` call in the list flow passes false, so it lands in the bottom tip. The only place `topTip` is touched is `addScrollHeader`, which moves its top margin below the tab strip height with a comment saying this is to keep the error tip from being hidden by the strip. So the layout is prepared for an error tip at the top, but nothing ever shows one. The doc comment on `showBannerTip` says so directly: every call passes false.

The refresh path is the one that suffers. `pullToRefresh` handles an offline device by posting a `CustomToast` with `alverix_loading_result_no_net` at `Gravity.BOTTOM`, then returns false so the swipe listener stops the spinner. `onRefreshResult` handles a non-normal result the same way, with a bottom toast carrying `alverix_loading_result_cannot_get`. The user's attention is at the top, where the spinner just appeared and disappeared, and the message pops up at the opposite edge. These are also the only two toasts in the file; the next-page failure already uses the tip mechanism.

There is a worse gap in the successful branch of `onRefreshResult`. It scrolls to position 0, clears the adapter, adds whatever `getOrders()` returned, notifies the adapter and hides the loading view. If the server answers normally with no orders, the list becomes empty, the loading view is hidden, and nothing tells the user why the screen is blank. `onInitResult` handles the same situation with `loadingView.showEmptyView(true)` when orders are null or of size zero. The refresh path simply lacks that branch.

Here is a concrete case. The list holds ten orders and the user pulls to refresh. The response is normal, with an info object whose next URL is empty and an empty order list. Today `nextUrl` becomes empty, the adapter is cleared and left empty, the loading view is hidden, and `onLoadFinished` resets the footer, which hides it because there is no next URL. The result is a completely blank list with only the spacer header. With the new lines, the same response ends with `loadingView.showEmptyView(true)`, the same state a first load with no orders produces.

The second case is a failed refresh. The response is null or non-normal. Today the list stays and a bottom toast says the content could not be fetched. With the new lines the list still stays, because nothing in that branch touches the adapter. The same string, `alverix_loading_result_cannot_get`, is shown through `showBannerTip(true, ...)`, so it appears in `topTip` just below the tab strip. The offline case in `pullToRefresh` changes the same way with `alverix_loading_result_no_net`. It still runs through `runOnUiThread` as before, and it still returns false so the spinner is cancelled by the swipe listener.

I am deliberately not moving the next-page messages. Those concern the bottom of the list, where the user scrolled or tapped the footer, so the bottom tip is the right place for them. The split I want is simple: refresh feedback goes to the top, paging feedback goes to the bottom. That is what the `top` parameter of `showBannerTip` already expresses.

I also considered routing refresh failures to `loadingView.showNetError()`. That would cover the list the user still has, and it would put up a retry button that calls `loadFirstPage`. That starts the init loader, which appends rather than replaces, so it would duplicate orders on top of a list that was never cleared. A transient tip keeps the current orders readable, which is the stated intent of the failure branch.

A fresh first page also makes earlier tips stale. If a previous refresh failed, its top tip could still be on screen when the next refresh succeeds. A "no more data" tip at the bottom could likewise be describing a list that no longer exists. On success I dismiss both tips, using the same `dismiss()` call that `onDetach` already makes on `bottomTip`.

The `tipShown` flag also belongs to the old list. It suppresses the "no more data" tip after the first time, and today only a footer tap clears it. After a refresh replaces the list, the user should be told once again when the new list has no further pages. So I reset `tipShown` to false on a successful refresh and update the field's comment, which currently says only the footer tap clears it.

With both toast call sites gone, `CustomToast` and `Gravity` are no longer referenced anywhere in the class: `Gravity.BOTTOM` appeared only in those two toast calls. I drop both imports so the file does not carry dead imports that the change itself created. Nothing outside the class depends on them.

Because `topTip` can now be showing when the fragment goes away, `onDetach` should dismiss it next to the existing `bottomTip.dismiss()`, behind the same null check, since the views only exist after `onCreateView`. The doc comments also need updating. The one on `showBannerTip` would otherwise still claim every call passes false, and the one on `onRefreshResult` would still say a toast is shown on failure.

Some edge cases. `onRefreshResult` only runs from `onLoadFinished`, which returns early when there is no activity, and a loader only exists after `onCreateView` set up the views. So `topTip` and `bottomTip` are non-null there. Inside the offline `Runnable`, the view could in principle be gone by the time it runs, so I keep a null check on `topTip` there. When the strip is not used, `addScrollHeader` leaves the top tip's margin alone. The tip then appears at the top of the container, which is still the right place. `adapter.addOrders` keeps receiving whatever `getOrders()` returned, exactly as before, and the empty check reuses the null-or-size-zero test from `onInitResult`.

A test should pin down three things. First, a normal refresh result with an empty or null order list leaves the adapter empty and the loading view in its empty state. Second, a failed refresh leaves the adapter's previous orders untouched, shows the top tip with the cannot-get string, and creates no toast. Third, after a successful refresh, reaching the bottom with no next URL shows the "no more data" tip again even if it had already been shown for the previous list. An offline pull should show the no-net string in the top tip and still report false to the swipe listener.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +35,6 @@
 import com.zalrito.SYLATO_Phone.model.appresult.AppLifeOrderResult;
 import com.zalrito.SYLATO_Phone.model.appresult.AppOrderDetailResult;
 import com.zalrito.SYLATO_Phone.view.boxview.AppThemeManager;
-import com.zalrito.SYLATO_Phone.view.components.CustomToast;
 import com.zalrito.SYLATO_Phone.view.components.GlobalTipText;
 import com.zalrito.SYLATO_Phone.view.components.globalloading.GlobalLoadingView;
 import com.zalrito.SYLATO_Phone.view.recommend.RefreshLimitChecker;
@@ -67,7 +65,7 @@
     /**
      * pendingLoad records a visibility request made before the views existed; loaded makes
      * loadIfPending skip once a first-page result arrived; tipShown keeps the "no more data" tip
-     * from repeating until the footer is tapped.
+     * from repeating until the footer is tapped or a refresh replaces the list.
      */
     private boolean pendingLoad = false, loaded = false, tipShown = false;
     /**
@@ -210,11 +208,14 @@
         // A hidden tab strip is brought back before reloading.
         showTabStrip();
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            // Reported in the top tip under the tab strip, next to the spinner the user just
+            // pulled, instead of at the bottom of the screen.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    CustomToast toast = new CustomToast(getActivity());
-                    toast.show(getActivity().getString(R.string.alverix_loading_result_no_net), 0, Gravity.BOTTOM);
+                    if (topTip != null && getActivity() != null) {
+                        showBannerTip(true, getActivity().getString(R.string.alverix_loading_result_no_net));
+                    }
                 }
             });
             return false;
@@ -321,8 +322,9 @@
     }
 
     /**
-     * Replaces instead of appending: scrolls to the top, clears the adapter and adds the new page.
-     * On failure the current list stays and only a toast is shown.
+     * Replaces instead of appending: scrolls to the top, clears the adapter and adds the new page,
+     * showing the empty view when the new page has no orders. On failure the current list stays
+     * and only the top tip is shown.
      */
     void onRefreshResult(Object result) {
         AppLifeOrderResult orderResult = (AppLifeOrderResult) result;
@@ -340,9 +342,21 @@
             this.adapter.addOrders(orders);
             this.adapter.notifyDataSetChanged();
             loadingView.hideWithAnimation();
+            // The list was replaced, so tips about the old one are stale: a failed-refresh tip at
+            // the top and a "no more data" tip at the bottom. The new list may show the latter
+            // once again when its last page is reached.
+            topTip.dismiss();
+            bottomTip.dismiss();
+            tipShown = false;
+            // Like the first load, a refresh without orders shows the empty view instead of
+            // leaving a blank list.
+            if (orders == null || orders.size() == 0) {
+                loadingView.showEmptyView(true);
+            }
         } else {
-            CustomToast toast = new CustomToast(getActivity());
-            toast.show(getActivity().getString(R.string.alverix_loading_result_cannot_get), 0, Gravity.BOTTOM);
+            // The current list stays; the failure is reported in the top tip under the tab strip,
+            // where the user pulled, rather than at the bottom of the screen.
+            showBannerTip(true, getActivity().getString(R.string.alverix_loading_result_cannot_get));
         }
     }
 
@@ -483,6 +497,9 @@
         super.onDetach();
         if(tabHelper != null) {
             tabHelper.dismiss();
+        }
+        if(topTip != null) {
+            topTip.dismiss();
         }
         if(bottomTip != null) {
             bottomTip.dismiss();
@@ -589,8 +606,8 @@
     }
 
     protected void showBannerTip(boolean top, String tipText) {
-        // top chooses the tip under the tab strip; every call in this fragment passes false, using
-        // the bottom tip.
+        // top chooses the tip under the tab strip, used for pull-to-refresh feedback; paging
+        // feedback passes false and uses the bottom tip.
         if (top) {
             this.topTip.showText(0, tipText);
         } else {
